A box given through setHitboxSize is built around where the entity stands at that moment. When the entity is then moved with teleport or setPosition, nothing puts a box of that size around the new place, so every caller has to set it again after each move or the entity is hit in the wrong spot or at the wrong size. The requested size should stay with the entity through both kinds of move, until setHitbox or setDimensions replaces it. Entities never given a size must move exactly as they do today.

setHitboxSize reads the entity's location, works out six bounds from it and hands the resulting AxisAlignedBB to the handle. After that the three numbers the caller passed are gone. What survives is a box in world coordinates, tied to the place where the entity happened to stand, and nothing in the adapter can say later how large it was meant to be.

The two methods that move an entity know nothing about this. teleport ends with setLocation and setHeadRotation, and setPosition is a single call to g with the three coordinates. Neither supplies a box. Whatever the entity has after the move is either the old box left behind or one the server derives from the entity's own size. The second is probably what happens for an ordinary move, but in neither case does the requested size come back on purpose.

Take an entity at (10, 64, 10) and a call with x = 2, z = 3 and y = 1. The box runs from (9, 64, 9.5) to (11, 67, 10.5). Now teleport it to (20, 70, 20). Under the present lines no step of that move mentions 2, 3 or 1 again. With the new lines the box after the move runs from (19, 70, 19.5) to (21, 73, 20.5), the same shape around the new feet position.

The cause is that the size is thrown away, so the remedy is to keep it. I store width, height and depth per entity when setHitboxSize is called, and both moving methods ask for that record once the entity is in place. If there is one, they build the box with the same arithmetic setHitboxSize uses. Keeping that arithmetic in one small class means the first box and the later ones cannot drift apart.

One alternative is to write the requested size into the reflected EntitySize field, as setDimensions does. That takes only two floats, whereas setHitboxSize allows a different extent along X and Z. A box 2 wide and 1 deep cannot be expressed that way. It would also change the entity's own size, which setHitboxSize does not do today, so I leave that field alone.

Another alternative is to read the current box before a move and shift it by the distance travelled. That avoids storing anything, but it trusts the box on the handle to be the requested one. If the server has rebuilt it in between, I would carry the wrong shape along faithfully. Working from the remembered size also repairs such a box at the next move through the adapter.

setHitbox needs a decision. Its bounds are absolute and the location is deliberately not consulted, so a caller may well mean a fixed region of the world. Turning those bounds into offsets would change what the method means. I therefore do not make them follow, but I do forget any earlier size there. Otherwise a later teleport would bring back a box the caller has explicitly replaced.

setDimensions has the same problem from another side. It writes a new EntitySize and then calls b with the current position, presumably so the server applies it. A size remembered from before would override those dimensions at the next move, so it is dropped there too. I drop it inside the branch that really changes the size. When sizeField is missing and the method throws, the entity keeps what it had, including its remembered box.

For storage I use a map keyed by the server handle with weak keys. The adapter has no call that tells it an entity is gone for good, so a plain map would hold every entity that ever got a custom box. The stored value is only three doubles and does not point back to the entity, which matters, because a value that did would keep its own key alive. If the server swaps the handle for a new one, for instance on a change of world, the size probably has to be given again.

I wrap the map in Collections.synchronizedMap. Calls most likely come from the main thread, but a WeakHashMap also cleans itself up during reads, so two overlapping lookups could damage it. The wrapper costs very little next to a move, and each use here is a single put, get or remove, so no wider locking is needed.

Order within the moves matters. The box has to be restored after setLocation and after g, since either may set a box of its own. I also read the location back from the entity instead of using the arguments, as setHitboxSize already does. The box then surrounds the place where the entity really is, even if the server adjusts the coordinates it was given.

Some inputs deserve a thought. A size of zero in all three directions gives a box that is a single point, and it now stays a point through moves, which suits a caller who wants the entity not to be hit. Yaw plays no part: x remains the extent along X and y the extent along Z whatever the entity faces, just as now. An entity without a remembered size costs one lookup and its box is not touched.

There is a limit I accept. Only moves made through teleport and setPosition restore the box. When an entity walks or is pushed by the server itself, the adapter is not involved and whatever the server does to the box stands until the next such move. Callers that already set the size after every move keep working, because a repeated call simply stores and applies the same numbers.

A test should set 2, 3 and 1 on an entity, move it once with teleport and once with setPosition, and compare all six bounds after each. It should then check that a move after setHitbox, and another after setDimensions, does not bring the old size back. Finally it should move an entity that never had a size and confirm its box is what the server alone produces.

@@ -6,6 +6,9 @@
  * handler. spawnShulker builds an entity that exists only in the packets it sends. Reflection run
  * at class load or construction supplies sizeField, callbackField, pickupItemMethod and
  * flagsWatcher, which the size, level-callback, arrow-item and setHidden methods depend on.
+ * The adapter also remembers the size last given to setHitboxSize for each entity, so teleport and
+ * setPosition can put a box of that size around the new position. setHitbox and setDimensions make
+ * it forget that size.
  */
 package ia.nms.entity.impl;
 
@@ -27,7 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -71,6 +77,16 @@
 	 */
 	Field sizeField, callbackField;
 
+	/**
+	 * Sizes given to setHitboxSize, by server entity. An entity without an entry has no requested
+	 * size, and moving it leaves its box to the server.
+	 * <p>
+	 * The keys are weak because nothing tells the adapter when an entity is gone for good. The
+	 * values hold plain numbers only, so they never keep their own key alive. The map is
+	 * synchronized because a WeakHashMap changes itself even on reads.
+	 */
+	private final Map<Entity, HitboxSize> hitboxSizes = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public v1_17_R1() {
 		// Looked up once per adapter instance; setDimensions checks sizeField for null and throws,
 		// while getLevelCallback passes callbackField to ReflectionUtil unchecked.
@@ -169,25 +185,40 @@
 	 * Builds the box from the current location: x is the width along X and y the depth along Z,
 	 * both centred on the location, and z is the height up from its Y. At (10, 64, 10) with x = 2,
 	 * z = 3 and y = 1, the box runs from (9, 64, 9.5) to (11, 67, 10.5).
+	 * <p>
+	 * The size is remembered for the entity: teleport and setPosition build the box again from it at
+	 * the new position. A later call replaces the size, and setHitbox or setDimensions drops it.
+	 * Moves the server makes by itself do not pass through here and do not restore the box.
 	 */
 	@Override
 	public void setHitboxSize(org.bukkit.entity.Entity entity, double x, double z, double y) {
-		((CraftEntity) entity).getHandle()
-				.a(new AxisAlignedBB(entity.getLocation().getX() - x / 2, entity.getLocation().getY(),
-						entity.getLocation().getZ() - y / 2, entity.getLocation().getX() + x / 2,
-						entity.getLocation().getY() + z, entity.getLocation().getZ() + y / 2));
+		net.minecraft.world.entity.Entity handle = ((CraftEntity) entity).getHandle();
+		// HitboxSize takes width, height and depth, which matches the x, z, y order used here.
+		HitboxSize size = new HitboxSize(x, z, y);
+		hitboxSizes.put(handle, size);
+		handle.a(size.around(entity.getLocation()));
 	}
 
 	/**
 	 * Bounds pass straight through, with a and a1 as the X pair, b and b1 as the Y pair and c and
 	 * c1 as the Z pair; the location is not consulted.
+	 * <p>
+	 * These are world coordinates, so the box does not follow the entity. A size remembered from
+	 * setHitboxSize is dropped, or the next move would bring back the box replaced here.
 	 */
 	@Override
 	public void setHitbox(org.bukkit.entity.Entity entity, double a, double a1, double b, double b1, double c,
 			double c1) {
-		((CraftEntity) entity).getHandle().a(new AxisAlignedBB(a, b, c, a1, b1, c1));
-	}
-
+		net.minecraft.world.entity.Entity handle = ((CraftEntity) entity).getHandle();
+		hitboxSizes.remove(handle);
+		handle.a(new AxisAlignedBB(a, b, c, a1, b1, c1));
+	}
+
+	/**
+	 * Moves the entity, turns its head to the same yaw and, when setHitboxSize gave it a size, puts
+	 * a box of that size around the new position. The yaw does not turn the box: its width stays
+	 * along X and its depth along Z.
+	 */
 	@Override
 	public void teleport(org.bukkit.entity.Entity entity, double x, double y, double z, float yaw, float pitch,
 			boolean bool) {
@@ -204,11 +235,19 @@
 		handle.setLocation(x, y, z, yaw, pitch);
 		// The head rotation is set to the same yaw after the location update.
 		handle.setHeadRotation(yaw);
-	}
-
+		// Comes after the move, which may have given the entity a box of its own.
+		restoreHitboxSize(entity, handle);
+	}
+
+	/**
+	 * Moves the entity without touching its rotation. As in teleport, a size given to setHitboxSize
+	 * is applied again at the new position.
+	 */
 	@Override
 	public void setPosition(org.bukkit.entity.Entity entity, double x, double y, double z) {
-		((CraftEntity) entity).getHandle().g(x, y, z);
+		net.minecraft.world.entity.Entity handle = ((CraftEntity) entity).getHandle();
+		handle.g(x, y, z);
+		restoreHitboxSize(entity, handle);
 	}
 
 	/**
@@ -245,6 +284,11 @@
 		return ((CraftMob) mob).getHandle().aware;
 	}
 
+	/**
+	 * Changes the entity's own size, where setHitboxSize only changes the box around it. The call
+	 * made last wins, so a size remembered from setHitboxSize no longer applies after this one. If
+	 * the dimensions cannot be set, the remembered size is kept.
+	 */
 	@Override
 	public void setDimensions(org.bukkit.entity.Entity entity, float a, float b) {
 		// The EntitySize is created with true as its third argument and written into the reflected
@@ -252,6 +296,8 @@
 		if (sizeField != null) {
 			net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
 			ReflectionUtil.setFieldValue(sizeField, nmsEntity, new EntitySize(a, b, true));
+			// Without this, the next teleport or setPosition would override the new dimensions.
+			hitboxSizes.remove(nmsEntity);
 			nmsEntity.b(nmsEntity.getPositionVector());
 		}
 		else {
@@ -425,6 +471,52 @@
 	}
 
 	/**
+	 * Puts a box of the remembered size around the entity's current position. Called at the end of
+	 * every move made through this adapter; an entity without a remembered size is left alone.
+	 */
+	private void restoreHitboxSize(org.bukkit.entity.Entity entity, net.minecraft.world.entity.Entity handle) {
+		HitboxSize size = hitboxSizes.get(handle);
+		if (size == null) {
+			return;
+		}
+		// The location is read back from the entity, so the box surrounds the place where it really
+		// ended up and not merely the one that was asked for.
+		handle.a(size.around(entity.getLocation()));
+	}
+
+	/**
+	 * A hitbox size without a position. It keeps what setHitboxSize was asked for, so that the same
+	 * box can be built again wherever the entity goes.
+	 */
+	private static final class HitboxSize {
+
+		/**
+		 * Extents along X, Y and Z. Width and depth are separate, which an EntitySize with its two
+		 * values could not express.
+		 */
+		private final double width, height, depth;
+
+		HitboxSize(double width, double height, double depth) {
+			this.width = width;
+			this.height = height;
+			this.depth = depth;
+		}
+
+		/**
+		 * Builds the box for an entity standing at the given location: centred on it along X and Z,
+		 * and reaching up from its Y. With width 2, height 3 and depth 1, the location (20, 70, 20)
+		 * gives a box from (19, 70, 19.5) to (21, 73, 20.5).
+		 */
+		AxisAlignedBB around(Location location) {
+			double x = location.getX();
+			double y = location.getY();
+			double z = location.getZ();
+			return new AxisAlignedBB(x - width / 2, y, z - depth / 2,
+					x + width / 2, y + height, z + depth / 2);
+		}
+	}
+
+	/**
 	 * Sets or clears one bit and keeps the others: with flag 5, value 0x01 and set true gives
 	 * 0x21, and 0x21 with set false gives 0x01.
 	 */
